When a plan has journeys but no route points yet, the map centres on a single journey, so the plan's other places may well be off screen. In that case the map should show every journey that has a location, with the same 40 dp margin that a route gets. Journeys without a location should not get in the way of showing the others. If the located journeys do not cover at least two different positions, the map should keep centring on one journey as it does today. Plans with route points must be framed exactly as they are now.

The camera is chosen in two ways today. With route points, the code builds bounds and frames them with 40 dp of padding on each side. Without points, it takes the one journey that `io.l.T` picks from `$journeys`, reads its `LatLng`, insists that it is not null, and centres there. The rest of the list plays no part in that second case, although the whole list is available.

That is the gap. A plan whose route has not been drawn is probably also one where the user wants to see where the stops lie, and a centre on one stop says nothing about the others. It has a harsher side too: if the picked journey has no `LatLng`, `checkNotNull` throws, even when other journeys could have been shown perfectly well.

Take an empty `$points` and two journeys at (39.9, 116.4) and (31.2, 121.5). Under the present lines the camera centres on whichever of the two `io.l.T` picks. Under the new lines the bounds include both, from latitude 31.2 to 39.9 and longitude 116.4 to 121.5, and the camera fits that area with 40 dp on every side. If a third journey in that list has no `LatLng`, it is skipped. Should that third one happen to be the picked journey, the present code throws, while the new code still frames the other two.

Bounds are not always the right answer, though. With a single located journey, or with two that both sit at (39.9, 116.4), the area has no extent, and fitting the camera to it would probably zoom in as far as the map allows. So `boundsOfJourneys` returns null unless it has met two different positions, and the caller then goes down the existing centring path. For two journeys at (39.9, 116.4) the result is therefore the same centre as today. I compare `latitude` and `longitude` directly instead of calling `equals`, because I don't want to rely on how the map library's `LatLng` defines equality. Comparing each position with the first located one is enough: if none differs from the first, they are all the same.

The centring path keeps its strictness. If the located journeys give no extent and the picked journey has no `LatLng`, `checkNotNull` still throws. I considered falling back to any journey that does have a location, but that changes which journey a plan centres on, which is a separate decision from showing several at once. An empty journey list also goes to `io.l.T` exactly as before, since the loop finds nothing and returns null.

Both framings should have the same margin, so the 40 dp conversion and the call to `CommonUtils.fromLatLngBounds` move into one small helper, `fitWithPadding`. The route branch passes it the same built bounds it uses now, so its camera update is unchanged. Writing the padding out a second time would be shorter by a few lines, but the two cases could then drift apart. I also thought about adding journeys to the route bounds, and decided against it: a route already describes the area to show, and a distant journey would shrink it on screen.

No sampling is needed for journeys. The route branch thins its points, but a plan's journey list is probably short, and leaving any of them out would defeat the purpose. The constructor stays as it is, so nothing that builds this object has to change. The class comment does have to change, because it says that the case without points always centres on one journey.

Tests should pin down an empty route with two separate journeys giving bounds that contain both, the same with an unlocated journey mixed in, two journeys at one position still centring, and a lone unlocated journey still throwing. One case with route points and a far-away journey should confirm that the journey does not affect the framing. Whether the map library's model classes run in a plain unit test still has to be checked; otherwise these belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that computes a camera update for a plan map and passes it on in a follow-up
  * job. With route points, it builds a LatLngBounds from a sample of the points plus one more,
- * padded by 40 dp on each side. With no points, it centres on the LatLng of the journey that
- * io.l.T picks from the list. create copies the captured points, journeys and view model into a
+ * padded by 40 dp on each side. With no points, it fits all journeys that have a LatLng with the
+ * same padding; if those do not cover two different positions, it centres on the LatLng of the
+ * journey that io.l.T picks from the list. create copies the captured points, journeys and view model into a
  * new instance and stores the CoroutineScope in L$0, and invokeSuspend uses that scope to launch
  * the job.
  */
@@ -36,6 +37,9 @@
      */
     public Object L$0;
     public final ArrayList<LatLng> $points;
+    /**
+     * Decides the camera only when $points is empty; entries may lack a LatLng.
+     */
     public final List<JourneyBean> $journeys;
     public final PlanViewModel $viewModel;
 
@@ -61,6 +65,34 @@
         MapBoundsFitter mapBoundsFitter = new MapBoundsFitter(this.$points, this.$journeys, this.$viewModel, continuation);
         mapBoundsFitter.L$0 = obj;
         return mapBoundsFitter;
+    }
+
+    /**
+     * Returns bounds around every journey that has a LatLng, or null when those journeys do not
+     * cover at least two different positions.
+     */
+    private static LatLngBounds boundsOfJourneys(List<JourneyBean> journeys) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean hasExtent = false;
+        for (JourneyBean journey : journeys) {
+            LatLng latLng = journey.getLatLng();
+            if (latLng == null) {
+                continue;
+            }
+            builder.include(latLng);
+            if (first == null) {
+                first = latLng;
+            } else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                hasExtent = true;
+            }
+        }
+        return hasExtent ? builder.build() : null;
+    }
+
+    private static CameraUpdate fitWithPadding(LatLngBounds bounds) {
+        int padding = DensityUtils.dpToPx(40);
+        return CommonUtils.fromLatLngBounds(bounds, padding, padding, padding, padding);
     }
 
     @Override
@@ -94,14 +126,17 @@
             // One more point, chosen from $points by io.l.a0, is added after the sampled ones; if
             // it was already sampled, the bounds do not change.
             builder.include((LatLng) io.l.a0(this.$points));
-            LatLngBounds latLngBoundsBuild = builder.build();
-            int iDpToPx = DensityUtils.dpToPx(40);
-            cameraUpdateFromLatLngBounds = CommonUtils.fromLatLngBounds(latLngBoundsBuild, iDpToPx, iDpToPx, iDpToPx, iDpToPx);
+            cameraUpdateFromLatLngBounds = fitWithPadding(builder.build());
         } else {
-            // With no points, the chosen journey must have a LatLng, or checkNotNull throws.
-            LatLng latLng = ((JourneyBean) io.l.T(this.$journeys)).getLatLng();
-            Intrinsics.checkNotNull(latLng);
-            cameraUpdateFromLatLngBounds = CommonUtils.fromLatLng(latLng);
+            LatLngBounds journeyBounds = boundsOfJourneys(this.$journeys);
+            if (journeyBounds != null) {
+                cameraUpdateFromLatLngBounds = fitWithPadding(journeyBounds);
+            } else {
+                // With no area to fit, the chosen journey must have a LatLng, or checkNotNull throws.
+                LatLng latLng = ((JourneyBean) io.l.T(this.$journeys)).getLatLng();
+                Intrinsics.checkNotNull(latLng);
+                cameraUpdateFromLatLngBounds = CommonUtils.fromLatLng(latLng);
+            }
         }
         qp.e_2 dispatcher = Dispatchers.a;
         // The camera update is not applied here; it is handed, with the view model, to a
